When either PushManager or GYManager cannot be obtained, the exception leaves canInitialize before a single collection setting has been applied, including those of the SDK that is working. That contradicts the promise that one failure does not stop the rest. Treat the push and authentication settings independently: if one SDK is unavailable, log which one together with its exception, still apply every setting of the other, and answer false instead of throwing. Push goes first, then authentication. When both SDKs are available, the answer, the labels and the closing consent check stay as they are.

The header comment states the intent of this class clearly: fifteen collection actions, seven on PushManager and eight on GYManager, and every action runs even after one of them fails. The idea is that a broken setting should cost us the provider's startup, but should never leave other settings untouched. I want to check whether the code honours that for every way in which a failure can occur.

It does not. Right after the first consent check, canInitialize calls PushManager.getInstance() and then GYManager.getInstance() as plain statements. Nothing there catches anything, and the list of labelled actions is only built on the following lines. So if either call throws, the method ends with that exception, and no action has even been constructed, let alone run.

Take the case where GYManager.getInstance() throws, for instance because its class fails to initialize. Today pushManager has already been obtained and is perfectly usable, yet push.imsi, push.serial and the other push settings are never applied, and the caller gets an exception rather than an answer. With the new shape, the seven push actions run first, then the authentication group logs "Collection controls unavailable: authentication" with the exception and reports false, and canInitialize returns false. In the mirrored case, PushManager fails, the push group reports false, and all eight authentication actions still run.

The root cause is that two independent SDKs share one flat list, so the list cannot exist until both managers do. The natural cut is along the line the labels already draw, push and authentication. Each group obtains its own manager, builds its own actions and yields one boolean. The group is then the unit that can be unavailable, while the single action remains the unit that can fail.

A smaller alternative is to put one try around both getInstance calls and return false from the catch. That stops the exception, but it still leaves the healthy SDK without its settings, which is the more important half of the problem. Another option is to let a manager be null and pass it into PushConsentAction or GYConsentAction, hoping each action fails on its own. That depends on how those classes treat null, which would have to be checked, and it would fill the log with seven or eight misleading lines about individual settings when the real fault is one missing SDK.

In canInitialize I store both group results in local variables before testing them. Writing the two calls directly into one && expression would short-circuit: a false from push would skip the authentication group entirely and bring back the very behaviour I am removing. A short comment there says why both always run, because a later reader could easily be tempted to fold them together.

The results no longer need a collection. The present code adds each Boolean to an ArrayList and afterwards walks it with an Iterator, looking for the first false. A flag that starts true and is combined with each result through &= says the same thing, and it does not cut the loop short. An empty list currently passes the check, and a flag starting at true agrees with that, though neither group is ever empty. The ArrayList, Iterator and CollectionUtils imports serve only that bookkeeping, so they go with it.

For an ordinary failure the answer is unchanged. Suppose only push.serial yields false. Under the present lines the list holds fourteen trues and one false, the walk finds the false, and the method returns false after logging the label. Under the new lines the push flag becomes false, the remaining push actions and all eight authentication actions still run, and canInitialize returns false. The per-action message "Collection control failed: " plus the label keeps its text, so anyone searching the log for it still finds it.

The closing consent check has to remain the last step of the decision, after both groups. It moves up into canInitialize, since the loop now lives in a helper that knows nothing about consent. If both groups succeed and consent has been lost in the meantime, the answer is still false; if any setting failed, the method returns false without reading consent again, exactly as the early return does today. I do not add a consent check between the groups, because that would alter when settings are applied, which is a separate question.

One ordering detail does change. At present both managers are obtained before the first action runs, whereas GYManager will now be obtained only after the push actions have finished. The actions themselves keep their order, push before authentication. I think this is harmless, since the push actions are given only pushManager, the context and a number, but it is worth confirming that neither SDK relies on the other having been touched first.

I catch Throwable around getInstance rather than Exception. A broken SDK often shows itself as a linkage or initializer error, and those are Errors, so a narrower catch would miss the likeliest cases. The exception goes into the log call, because at this level there is no setting label to narrow down the cause and the stack trace is the only useful clue. Returning false is the cautious outcome: the provider probably stays uninitialized, just as it does when a setting fails, though how ConsentGatedProvider acts on that answer should be verified.

Tests should pin down the isolation in both directions: with GYManager unavailable, all seven push actions run, nothing is thrown and the answer is false; with PushManager unavailable, the same holds for the eight authentication actions. A third case should have one push action fail and assert that the authentication group still runs, guarding against a short circuit. Finally, with everything succeeding, the answer should follow the second consent reading, true when consent is still there and false when it has been withdrawn. The header comment also needs new wording, since it explains the guarantee by a list that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the provider named in the constructor may initialize: only when consent is
  * present and each of 15 collection actions succeeds, seven on PushManager and eight on GYManager.
- * Each action is keyed by a label that appears only in the failure log. Every action runs even
- * after one fails, because all results go into a list before any is checked. Consent is then read
- * once more at the end.
+ * Each action is keyed by a label that appears only in the failure log. The two managers form
+ * separate groups: every action of a group runs even after one fails, and a group whose manager
+ * cannot be obtained counts as failed without stopping the other. Consent is then read once more
+ * at the end.
  */
 package uni.app.jiadadang.privacy;
 
@@ -12,9 +13,6 @@
 
 import com.g.gysdk.GYManager;
 import com.igexin.sdk.PushManager;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import functions.Function0;
 
@@ -28,8 +26,6 @@
 
 import app.common.Pair3;
 import app.common.Failure;
-
-import collections.CollectionUtils;
 
 import result.ResultKt;
 
@@ -50,8 +46,26 @@
 		if (!AppConfig.hasConsent()) {
 			return false;
 		}
-		PushManager pushManager = PushManager.getInstance();
-		GYManager gyManager = GYManager.getInstance();
+		// Both groups run before either result is checked, so a failure in one never skips the other.
+		boolean pushApplied = applyPushControls(context);
+		boolean authenticationApplied = applyAuthenticationControls(context);
+		if (!pushApplied || !authenticationApplied) {
+			return false;
+		}
+
+		// Consent is checked again after the actions have run, so losing it in the meantime still
+		// refuses startup.
+		return AppConfig.hasConsent();
+	}
+
+	private static boolean applyPushControls(Context context) {
+		PushManager pushManager;
+		try {
+			pushManager = PushManager.getInstance();
+		} catch (Throwable th) {
+			Log.e("GetuiPrivacySettings", "Collection controls unavailable: push", th);
+			return false;
+		}
 		Iterable asList = (Iterable) ArrayListUtils.asList(new Pair3[] {
 				new Pair3("push.imsi", new PushConsentAction(pushManager, context, 0)),
 				new Pair3("push.serial", new PushConsentAction(pushManager, context, 3)),
@@ -59,7 +73,19 @@
 				new Pair3("push.mac", new PushConsentAction(pushManager, context, 5)),
 				new Pair3("push.iccid", new PushConsentAction(pushManager, context, 6)),
 				new Pair3("push.advertisingId", new PushConsentAction(pushManager, context, 1)),
-				new Pair3("push.cellInfo", new PushConsentAction(pushManager, context, 2)),
+				new Pair3("push.cellInfo", new PushConsentAction(pushManager, context, 2))});
+		return applyAll(asList);
+	}
+
+	private static boolean applyAuthenticationControls(Context context) {
+		GYManager gyManager;
+		try {
+			gyManager = GYManager.getInstance();
+		} catch (Throwable th) {
+			Log.e("GetuiPrivacySettings", "Collection controls unavailable: authentication", th);
+			return false;
+		}
+		Iterable asList = (Iterable) ArrayListUtils.asList(new Pair3[] {
 				new Pair3("authentication.imsi", new GYConsentAction(gyManager, context, 0)),
 				new Pair3("authentication.serial", new GYConsentAction(gyManager, context, 1)),
 				new Pair3("authentication.imei", new GYConsentAction(gyManager, context, 2)),
@@ -68,8 +94,13 @@
 				new Pair3("authentication.advertisingId", new GYConsentAction(gyManager, context, 5)),
 				new Pair3("authentication.cellInfo", new GYConsentAction(gyManager, context, 6)),
 				new Pair3("authentication.security", new GYConsentAction(gyManager, context, 7))});
-		ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(asList, 10));
-		for (Pair3 pair3 : (Iterable<Pair3>) asList) {
+		return applyAll(asList);
+	}
+
+	// Runs every control, even after one fails, and returns true only if all of them succeeded.
+	private static boolean applyAll(Iterable controls) {
+		boolean allApplied = true;
+		for (Pair3 pair3 : (Iterable<Pair3>) controls) {
 			String str = (String) pair3.first;
 			Function0 function0 = (Function0) pair3.second;
 			Object outcome;
@@ -90,25 +121,8 @@
 			if (!booleanValue) {
 				Log.e("GetuiPrivacySettings", "Collection control failed: " + str);
 			}
-			arrayList.add(Boolean.valueOf(booleanValue));
+			allApplied &= booleanValue;
 		}
-		// A single false result makes the method return false. For example, if only
-		// authentication.mac fails, fourteen trues and one false still give false.
-		if (!arrayList.isEmpty()) {
-			Iterator it2 = arrayList.iterator();
-			while (it2.hasNext()) {
-				if (!((Boolean) it2.next()).booleanValue()) {
-					return false;
-				}
-			}
-		}
-
-		// Consent is checked again after the actions have run, so losing it in the meantime still
-		// refuses startup.
-		if (AppConfig.hasConsent()) {
-			return true;
-
-		}
-		return false;
+		return allApplied;
 	}
 }
